Profile images are found only when their file name is exactly the chat name plus a three-letter extension. Pictures saved as ".jpeg" or ".webp" are never matched, so those chats show the logo. A file name with fewer than four characters makes the lookup throw. Images whose names differ from the chat name only in letter case are also missed.

The lookup should drop whatever extension a file has, and should never throw on a short name. There should also be an opt-in way to accept case-only differences. Exact matches must keep winning, and the default behaviour must not change.

The image lookup in findImagePath walks the paths list. For each entry it takes everything after the last slash as the file name and cuts the last four characters off that name. It then compares the result with the chat name using equals. The first path that matches is returned. If none matches, it returns the logo drawable id, and Glide accepts that id in place of a path. Those four characters stand for a dot and a three-letter extension, and the code bakes that assumption in.

That assumption fails in several ways the code already invites. A file "/pics/Bob.jpeg" gives the base name "Bob.", which never equals "Bob", so the row falls back to the logo. The same happens with ".webp". A file with no extension at all loses real letters from its name. A file name shorter than four characters, such as "x.p", makes substring run with a negative end index and throw StringIndexOutOfBoundsException. In onBindViewHolder that exception is swallowed by the surrounding catch, so the ImageView just keeps whatever image it showed before. The fragment, however, also calls findImagePath on the key from getChatKey when it opens a chat, and there the exception would probably propagate.

The second gap is letter case. Chat names and the saved image names do not always agree on case, for example "bob" against "Bob.png". Today's equals misses these outright. Matching loosely by default would change which file is picked for chats that already work. So I want an opt-in switch, off by default, that accepts case-only differences.

For the extension, I want to cut at the last dot of the file name instead of a fixed four characters. I will move that into a small private static helper, baseNameOf. It keeps the loop readable and puts the stripping rule in one place next to its own comment. There is one special case: a dot at position zero does not start an extension. A name like ".hidden" stays whole instead of becoming an empty string, and an empty string could otherwise match an empty chat name. A file name with no dot is returned whole. Because the helper only calls substring with indices it has checked, it cannot throw on short names.

One alternative the code suggests is to keep the four-character cut and add a fallback for five-character extensions. That still breaks on short names and on files without an extension, and it is harder to explain than "drop everything after the last dot". Another alternative is to lower-case both sides always. I rejected it for the default-behaviour reason above.

For the case-insensitive mode, priority needs care. If paths holds both "bob.png" and "Bob.png" and the chat is "Bob", the exact file should win even when it comes later in the list. So the loop keeps returning at the first exact match. It also remembers the first case-insensitive candidate in a local variable and falls back to it only after the loop ends without an exact hit. When the option is off, that branch never runs and the method returns exactly what the exact pass returns.

The option needs a setter, and changing it should take effect on screen. The setter therefore calls notifyDataSetChanged so every bound row looks its image up again. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets the host screen read the current state back, for example to restore a toggle. The field itself stays private.

Take two examples. With paths ["/pics/Bob.jpeg"] and name "Bob", the present code computes "Bob." and returns the logo id. The new code computes "Bob" and returns "/pics/Bob.jpeg". With paths ["/pics/Al.png", "/pics/x.p"] and name "Zed", the present code gets "Al" from the first entry. It then throws on the second, because "x.p" has length 3 and the end index is -1. The new code gets "Al" and "x", finds no match, and returns the logo id. For "/pics/Bob.png" both versions produce "Bob", so the common case is unchanged.

With case-insensitive matching on, paths ["/pics/bob.png", "/pics/Bob.png"] and name "Bob", the first entry is remembered as a candidate and the second returns immediately as an exact match. With only ["/pics/bob.png"], the candidate is returned after the loop. With the option off, that same list gives the logo id, as it does today.

Some edge cases remain. A name containing dots, such as "Bob.backup.png", gives "Bob.backup" both before and after. A file with no extension whose name contains a dot, like "Dr. Who", now becomes "Dr". Today it becomes "Dr.", so neither version matches a chat called "Dr. Who". I accept that, since such files are unlikely among profile images. A null name still reaches name.equals and behaves as it does today. I am not widening this change into null handling. When paths is empty the loop never runs and the logo id comes back, as before.

Several comments have to follow the code. The class header says the adapter uses "the same name-to-path matching as ChatListAdapter". That stops being true, so it should describe the new rule: the extension is dropped, and case can optionally be ignored. The javadoc on findImagePath talks about "its last four characters" and must describe the last-dot rule and the preference for exact matches. The comment on getChatKey says the name is the value used to find the profile image, and that stays accurate.

Callers see two differences, and both are part of what is asked. Chat images with longer or missing extensions are now found instead of the logo. Short file names no longer make the lookup throw. Everything else stays the same: the signature and return type of findImagePath, the public fields chatObjects and selectedChats, the constructor, and getChatKey. The fragment's existing calls therefore compile and behave as before apart from the better matches.

A test should pin down several things. ".jpeg", ".png" and extensionless files all match. Short file names such as "x.p" return the logo instead of throwing. A leading-dot file keeps its whole name. With the option off, a case-only difference returns the logo. With it on, an exact match later in the list beats an earlier case-only match, and a lone case-only match is returned. The setter should also be checked for triggering a rebind only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per ChatItem with only the chat name and a profile image, using the
- * same name-to-path matching as ChatListAdapter but no database lookups. Row highlighting reads
+ * Shows one RecyclerView row per ChatItem with only the chat name and a profile image, matching
+ * each name against the image file names with their extension dropped, and optionally ignoring
+ * case, but doing no database lookups. Row highlighting reads
  * chatObjects at the row's position and checks it against selectedChats, so both lists are
  * expected to line up with items by index. getChatKey exposes the name shown in a row as its key.
  */
@@ -36,6 +37,9 @@
     private List<ChatItem> items;
     public List<ChatItem> chatObjects;
     public List<ChatItem> selectedChats;
+    // When true, findImagePath also accepts a file whose base name differs from the chat name
+    // only in letter case. Off by default, so only exact matches are used.
+    private boolean matchImagesIgnoringCase = false;
     // Provide a constructor for the adapter.
     public OtherChatAdapter(Context c, List<ChatItem> objects, ArrayList<String> paths, List<ChatItem> chatObjects, List<ChatItem> selectedChats) {
         this.context = c;
@@ -44,6 +48,21 @@
         this.chatObjects = chatObjects;
         this.selectedChats = selectedChats;
     }
+
+    /**
+     * Turns case-insensitive image matching on or off and rebinds the rows so the profile images
+     * are looked up again with the new rule.
+     */
+    public void setMatchImagesIgnoringCase(boolean ignoreCase) {
+        if (matchImagesIgnoringCase == ignoreCase)
+            return;
+        matchImagesIgnoringCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchImagesIgnoringCase() {
+        return matchImagesIgnoringCase;
+    }
     // total number of rows
     @Override
     public int getItemCount() {
@@ -51,20 +70,30 @@
     }
 
     /**
-     * Returns the first path whose file name, minus its last four characters, equals name; for
-     * example, "/pics/Bob.png" matches "Bob". Otherwise it returns the logo resource id, which
-     * Glide accepts just like a path string.
+     * Returns the first path whose file name, minus its extension, equals name; for example,
+     * "/pics/Bob.png" and "/pics/Bob.jpeg" both match "Bob", and a file with no extension matches
+     * its whole name. When case-insensitive matching is on, an exact match anywhere in paths is
+     * still preferred; failing that, the first path whose base name equals name ignoring case is
+     * returned. Otherwise it returns the logo resource id, which Glide accepts just like a path
+     * string.
      */
     public Object findImagePath(String name) {
+        String caseInsensitiveMatch = null;
         for (int i = 0; i < paths.size(); i++) {
-            String fileName = paths.get(i).substring(paths.get(i).lastIndexOf("/") + 1);
-            String baseName = fileName.substring(0, fileName.length() - 4);
+            String baseName = baseNameOf(paths.get(i));
             if (name.equals(baseName))
             {
                 return paths.get(i);
             }
+            if (matchImagesIgnoringCase && caseInsensitiveMatch == null
+                    && name.equalsIgnoreCase(baseName))
+            {
+                caseInsensitiveMatch = paths.get(i);
+            }
 
         }
+        if (caseInsensitiveMatch != null)
+            return caseInsensitiveMatch;
         return R.drawable.logo;
     }
 
@@ -114,6 +143,18 @@
         return items.get(position).getName();
     }
 
+    /**
+     * Strips the directories and the extension from path, so "/pics/Bob.jpeg" gives "Bob". A dot
+     * at the start of the file name does not begin an extension, so "/pics/.hidden" gives ".hidden".
+     */
+    private static String baseNameOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName;
+        return fileName.substring(0, dot);
+    }
+
     // stores and recycles views as they are scrolled off screen
     class OtherChatViewHolder extends RecyclerView.ViewHolder  {
         ImageView ivProfile;
